The cascade and tile window commands lay frames out over the full size of the primary screen. Frames can end up behind a task bar or menu bar, and a long cascade runs off the bottom edge. Frames on a second monitor are pulled back to the first, frames are arranged in no predictable order, and tiling with nothing open fails with an arithmetic error. Both commands should arrange frames in the order they were opened, inside the usable part of the screen holding the focused frame, including frames that were maximized. With no frames open they should do nothing.

Both arrangement commands walk windows.elements(), and windows is a Hashtable. The order of that enumeration depends on hash codes of the root objects, so a cascade can put the first frame a user opened on top and the newest at the bottom, and a different set of documents can shuffle it. For a command whose only purpose is to bring order to the desktop, that is the most visible defect.

The second defect is the geometry. tileWindow() takes its width and height from Toolkit.getScreenSize(), which covers the whole primary screen, including any strip a task bar or menu bar occupies, and it starts at 0,0. cascadeWindow() does not look at the screen at all: it starts at 24,24 and adds 24 for every frame without a limit. On a desktop with two monitors, both commands drag every frame to the primary one, whichever screen the user is working on.

Take a cascade on a 1920x1080 screen with a 40 pixel bar at the bottom and a start size of 1000x700. Today the fifteenth frame sits at 360,360 and its lower edge is at 1060, behind the bar; the sixteenth ends at 1084, below the screen itself. With the usable area of 1920x1040, the fourteenth frame ends at 1036, and the fifteenth would not fit, so it goes back to y 24 while x carries on to 360. Nothing is hidden, and it does not land on top of the first frame.

I wrap the two directions independently for that reason. Sending both coordinates back to the corner together would be simpler, but the second stack would then cover the first one exactly. Since a screen is usually wider than it is tall, y wraps first, and the next run of frames begins further to the right.

Wrapping alone does not help when the start size is nearly as large as the screen, because then hardly any offset fits and every frame would return to the same spot. So the size is capped: room for one 24 pixel offset per frame is kept free, up to ten frames, and the start size is only reduced when it would eat into that room. With three frames on a 1920x1040 area the limit is 1848x968, and a 1000x700 start size is untouched. Beyond ten frames with a very large start size, positions may repeat, which I accept over shrinking frames without end.

For tiling I keep the grid shape as it is: rows are the rounded square root of the count, and columns come from the root of count minus one. Five frames still give two rows of three columns. On the same screen today each cell is 640x540, and the second row runs from 540 to 1080, under the bar. With the usable area the cells are 640x520, and the second row ends at 1040.

The present step is an integer division, and the loop starts a new row when posX exceeds the width minus the number of columns, which tolerates the lost remainder. On a 1366 pixel width with three columns the step is 455, so one pixel column stays uncovered. I compute each cell from its own left and right edges instead, giving 0, 455, 910 and 1366. Row and column then come straight from the index of the frame, and the tolerance test is no longer needed.

With no open frame, nbSquareH is zero and height / nbSquareH throws an ArithmeticException. Closing the last frame normally ends the process, but quitApplication() can probably be overridden by a subclass that stays alive, and nothing stops a caller from tiling before the first frame exists. Both commands return early in that case. The early return also avoids asking for a screen when there is nothing to place.

For the order, one option is to turn windows into a linked map. I prefer not to, because the table is probably enumerated in other places through its Hashtable methods, and a subclass reads getAllFrameObjects() to build a menu, so changing the type would change more than the two arrangement commands. A separate Vector of frames that mirrors the table is smaller in effect. It holds frames rather than root objects, so giving a frame a new root in replaceRootObject() does not lose its place.

The mirror has to be exact, which means paying attention to what put() and remove() return. If createFrame() is called twice for one reference, the table drops the older frame, and the list must drop it too. The same goes for replaceRootObject() when the new root already has a frame. In executeDoCloseWindow() I take out whichever frame the table actually gave up rather than the one passed in, so the two cannot disagree. Registration in createFrame() still happens after finishLoading(), and the list only grows once the put has succeeded.

Both commands iterate over a copy of the list. Closing runs through a process dialog that probably uses another thread, and showing a frame can trigger window events, so looping directly over the live list risks a ConcurrentModificationException.

Maximized frames need care as well. The present code calls setState(Frame.NORMAL) after setBounds(), and setState only deals with the iconified bit, so a maximized frame stays maximized and its new bounds may not take hold. I call setExtendedState(Frame.NORMAL) first and set the bounds afterwards. Iconified frames are still restored, and setVisible(true) still comes last; on a frame that is already visible it brings the frame to the front, so walking in opening order leaves the newest frame on top.

The screen comes from the graphics configuration of the focused frame, with the default screen as the fallback when no frame has been activated or its configuration is null. Toolkit.getScreenInsets() gives the strips to subtract. GraphicsEnvironment.getMaximumWindowBounds() would be shorter, but it only describes the default screen, which would keep the second-monitor problem. The area's x and y have to be added everywhere, since a second monitor may begin at 1920 or at a negative coordinate.

Tests should pin the order first: open several frames, arrange, and check that positions follow opening order, also after closing one in the middle and after swapping a root object. Then every frame should lie within the usable area for a start size larger than the screen, for more frames than fit in one run, and for a 1366 pixel width where the last column must reach the edge. Tiling with no frames should return quietly. cascadeWindow() stays protected and tileWindow() public with the same signatures, so the subclass that calls cascadeWindow() compiles as before.

@@ -27,6 +27,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -91,6 +94,22 @@
 	 */
 	private Hashtable<Object, ApplicationFrame> windows;
 
+	/**
+	 * The frames of the windows table, oldest first. The table has no usable order of its own, so
+	 * every change to it must be repeated here.
+	 */
+	private final Vector<ApplicationFrame> openingOrder = new Vector<ApplicationFrame>();
+
+	/**
+	 * Distance in pixels, down and right, between two consecutive frames of a cascade.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+
+	/**
+	 * Largest number of offsets for which a cascade keeps room by reducing the frame size.
+	 */
+	private static final int CASCADE_RESERVED_STEPS = 10;
+
 	private String appName;
 
 	private String appTitle;
@@ -516,7 +535,11 @@
 		// This object handles the frame's close requests through windowClosing().
 		frame.addWindowListener(this);
 		frame.finishLoading();
-		windows.put(reference, frame);
+		ApplicationFrame replaced = windows.put(reference, frame);
+		if (replaced != null) {
+			openingOrder.remove(replaced);
+		}
+		openingOrder.add(frame);
 		return frame;
 	}
 
@@ -982,7 +1005,10 @@
 	protected void executeDoCloseWindow(final ApplicationFrame frame) {
 		Object root = frame.getRootObject();
 		// Remove from windows table
-		windows.remove(root);
+		ApplicationFrame removed = windows.remove(root);
+		if (removed != null) {
+			openingOrder.remove(removed);
+		}
 		// Hide the window
 		frame.setVisible(false);
 		// Close it
@@ -1028,7 +1054,12 @@
 		ApplicationFrame f = windows.get(oldRoot);
 		if (f != null) {
 			windows.remove(oldRoot);
-			windows.put(newRoot, f);
+			// The frame keeps its place in the opening order; only a frame that was
+			// already registered under newRoot drops out.
+			ApplicationFrame replaced = windows.put(newRoot, f);
+			if (replaced != null) {
+				openingOrder.remove(replaced);
+			}
 		}
 	}
 
@@ -1067,22 +1098,69 @@
 	}
 
 	/**
-	 * Restacks every frame from 24,24, offsetting each by 24 pixels, at the start size. Hashtable
-	 * enumeration order is unspecified, so stacking order may differ from opening order.
+	 * Stacks every frame in opening order inside the usable screen area, each one 24 pixels below
+	 * and right of the one before, so the newest frame ends in front. Frames get the start size,
+	 * reduced when the area is too small for it. A frame that would pass the bottom edge goes back
+	 * to the top, and one that would pass the right edge goes back to the left.
 	 */
 	protected void cascadeWindow() {
-		// Compute the position for each frame and recompute the selected one
-		Enumeration frames = windows.elements();
-		int x = 24, y = 24;
-		while (frames.hasMoreElements()) {
-			ApplicationFrame frame = (ApplicationFrame) frames.nextElement();
-			// Give it a position
-			frame.setBounds(x, y, startWidth, startHeight);
-			frame.setState(Frame.NORMAL);
-			frame.setVisible(true);
-			x += 24;
-			y += 24;
-		}
+		Vector<ApplicationFrame> frames = new Vector<ApplicationFrame>(openingOrder);
+		if (frames.isEmpty()) {
+			return;
+		}
+		Rectangle area = getUsableScreenArea();
+		// Keep room for the offsets, so large frames do not all land on the same spot
+		int reserved = CASCADE_OFFSET
+				* Math.min(frames.size(), CASCADE_RESERVED_STEPS);
+		int width = Math.min(startWidth, area.width - reserved);
+		int height = Math.min(startHeight, area.height - reserved);
+		int left = area.x + CASCADE_OFFSET;
+		int top = area.y + CASCADE_OFFSET;
+		int x = left, y = top;
+		for (ApplicationFrame frame : frames) {
+			// Each direction wraps on its own, so a second run does not cover the first
+			if (x + width > area.x + area.width) {
+				x = left;
+			}
+			if (y + height > area.y + area.height) {
+				y = top;
+			}
+			arrangeFrame(frame, x, y, width, height);
+			x += CASCADE_OFFSET;
+			y += CASCADE_OFFSET;
+		}
+	}
+
+	/**
+	 * Restores an iconified or maximized frame before moving it, because bounds given to a
+	 * maximized frame may be ignored, then shows it in front of the others.
+	 */
+	private void arrangeFrame(ApplicationFrame frame, int x, int y, int width,
+			int height) {
+		frame.setExtendedState(Frame.NORMAL);
+		frame.setBounds(x, y, width, height);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Bounds of the screen showing the focused frame, or of the default screen when there is none,
+	 * without the parts taken by task bars and menu bars. The origin is not 0,0 on every screen.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = null;
+		if (getFocusFrame() != null) {
+			configuration = getFocusFrame().getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public int questionHandle(String title, String content, String[] actions,
@@ -1111,31 +1189,30 @@
 	}
 
 	/**
-	 * Splits the screen into a grid: rows are the rounded square root of the window count, and
-	 * columns the integer square root of (count - 1) plus one. Example: 5 windows on 1920x1080
-	 * give 2 rows and 3 columns of 640x540. After the third window posX reaches 1920, above 1917,
-	 * so the next row starts at y 540.
+	 * Splits the usable screen area into a grid filled row by row in opening order: rows are the
+	 * rounded square root of the window count, and columns the integer square root of (count - 1)
+	 * plus one. Example: 5 windows on a usable area of 1920x1040 give 2 rows and 3 columns of
+	 * 640x520. Does nothing when no window is open.
 	 */
 	public void tileWindow() {
-		int width = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-		int nbWindow = windows.size();
+		Vector<ApplicationFrame> frames = new Vector<ApplicationFrame>(openingOrder);
+		if (frames.isEmpty()) {
+			return;
+		}
+		Rectangle area = getUsableScreenArea();
+		int nbWindow = frames.size();
 		int nbSquareH = (int) Math.round(Math.sqrt(nbWindow));
 		int nbSquareW = (int) Math.sqrt(nbWindow - 1) + 1;
-		int stepH = height / nbSquareH;
-		int stepW = width / nbSquareW;
-		int posX = 0, posY = 0;
-		Enumeration loop = windows.elements();
-		while (loop.hasMoreElements()) {
-			ApplicationFrame frame = (ApplicationFrame) loop.nextElement();
-			frame.setBounds(posX, posY, stepW, stepH);
-			frame.setState(Frame.NORMAL);
-			frame.setVisible(true);
-			posX += stepW;
-			if (posX > (width - nbSquareW)) {
-				posY += stepH;
-				posX = 0;
-			}
+		for (int i = 0; i < nbWindow; i++) {
+			int row = i / nbSquareW;
+			int column = i % nbSquareW;
+			// Computed from the edges, so the division leaves no gap at the right or bottom
+			int left = column * area.width / nbSquareW;
+			int right = (column + 1) * area.width / nbSquareW;
+			int top = row * area.height / nbSquareH;
+			int bottom = (row + 1) * area.height / nbSquareH;
+			arrangeFrame(frames.get(i), area.x + left, area.y + top, right
+					- left, bottom - top);
 		}
 	}
 
